The status icon can only show the icon chosen when it is constructed. To move from one state to the other, for example from the mode 1 icon to the mode 2 green mark, a caller has to build and swap in a whole new view. It should be possible to switch the icon on an existing view and see it redraw cleanly, with no traces of the previous icon.

Today `mode` is fixed in the three-argument constructor and only read in `onDraw`. It is a public field, so a caller can assign it, but nothing calls `invalidate()` afterwards. The view keeps showing the old icon until something else happens to trigger a redraw. A status indicator usually changes state while it is on screen, so a proper way to switch the icon is the natural next step for this class.

A setter alone is not enough, because of how `path` is shared. In mode 2 the code calls `path.reset()` before drawing, but in mode 1 the stroke starts straight at `path.moveTo(centerX - unit / 7, centerY + unit)` on whatever the path already holds. Take size 120, where unit is 10. After a mode 2 draw the path holds the closed contour (40, 60), (54.34, 75.58), (90, 45.88), (54.34, 72.77). If the mode then becomes 1, `moveTo` only opens a new contour. `canvas.drawPath` then strokes the green check geometry in black on the grey circle, together with the U stroke. Even with no mode change, each mode 1 redraw also re-strokes the triangle (50, 45), (50, about 55.65), (44, 50) left over from the previous pass. With a reset at the start of the mode 1 branch, that branch strokes only the U shape from (58.6, 70) around the arc to (50, 50) and then fills the triangle, the same picture as a first draw.

I considered also letting `size` change at runtime. That would mean recomputing `centerX`, `radius`, `unit`, `strokeWidth` and `arcBounds` and calling `requestLayout()`. It is a separate feature and touches every piece of geometry, so I leave it out. Switching the mode only needs a repaint, because `onMeasure` depends on `size` alone. So `invalidate()` is enough and no relayout is needed. I add a small `setMode(int)` that returns early when the mode does not change, to avoid needless repaints, plus a matching `getMode()` so callers can read the state without touching the field. Assigning the public field directly still works as before, for code that already does that.

Edge cases: any value other than 1 or 2 still draws nothing, so `setMode(0)` becomes a way to clear the icon. The one-argument constructor never creates `paint`, `path` or `arcBounds`, and it leaves size at 0. I note in the Javadoc that the setter is meant for views built with the sized constructor. I do not add a silent guard that would hide a misuse. Defaults, colours, geometry and measuring all stay as they are.

A test should check three things. Calling `setMode(2)` on a view built with mode 1 changes `getMode()` and schedules a redraw, while calling it with the current mode does not. After drawing mode 2 and then mode 1 on a recording canvas, the stroked path for mode 1 holds only the U contour and no check-mark points. Repeated mode 1 draws produce identical paths.

@@ -52,6 +52,24 @@
         arcBounds = new RectF(centerX, centerY - unit, unit * 2 + centerX, centerY + unit);
     }
 
+    /**
+     * Switches the icon drawn by this view, e.g. from the mode 1 icon to the mode 2 icon once an
+     * operation finishes, and redraws it. Any mode other than 1 or 2 clears the icon. The size
+     * stays as given to the constructor, so this is meant for views built with
+     * StatusIconView(Context, int, int).
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +82,8 @@
             paint.setColor(PHONE_BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The path is shared between modes and redraws, so start from an empty one.
+            path.reset();
             // With unit 10 the stroke runs from (58.6, 70) to (70, 70), bulges right along the arc
             // up to (70, 50), then goes left to (50, 50).
             path.moveTo(centerX - unit / 7, centerY + unit );
